Callers of toOffers() cannot ask for ads of a single type. They get every type mixed together, and filtering afterwards can leave too few, because other types have already used up room under maxAds. Let a caller optionally request one type, with calls that pass nothing behaving as today.

toOffers() takes no arguments today, so a caller has no way to say which type of ad it wants. The type of each ad is worked out inside the Ad constructor call: the first code in Codes.values(2) whose format name equals the manifest string, or 0 if there is none. The code is used only as a constructor argument, so nothing in the mapping can act on it. A caller that needs one type has to filter the returned list, and by then the maxAds limit has probably been applied, since it belongs to the finished list rather than to a single entry.

I will add an optional onlyType parameter that defaults to null, and resolve the type into a local value just before the ad is built. An entry whose type differs from onlyType is then skipped before it reaches result, so it cannot take a place under the limit. I considered comparing the raw manifest string instead, but the resulting Ad carries the numeric code, so callers would have to translate it back to a format name. Resolving the code once and using it for both the check and the constructor also guarantees that the two agree. The check could sit earlier in the loop, but keeping it beside the existing lookup leaves the work for default calls in its present place.

Suppose three otherwise valid entries resolve to types 1, 2 and 1. Today all three are added to result. With onlyType = 1, only the first and third are added, in manifest order. With onlyType left as null, the check never skips anything, and all three are added as before.

An entry with a missing or unrecognised format name still resolves to 0, so onlyType = 0 returns such entries and any other value excludes them. A type that no entry has gives an empty result. Tests should pin down the default call, a matching type, the 0 case, and a manifest where unwanted types come first and maxAds is small. That last case confirms that the limit counts only the requested type.

@@ -6,7 +6,14 @@
  */
 package io.tormera.sdk
 
-internal fun Manifest.toOffers(): List<Ad> {
+/**
+ * Maps the manifest's entries to ads, capped at the global cache's maxAds.
+ *
+ * @param onlyType the type code an ad must have to be returned, or null for every type. Ads of
+ * other types are left out before the cap, so they do not use up any of maxAds. Code 0 also
+ * selects the entries whose format name is missing or unknown.
+ */
+internal fun Manifest.toOffers(onlyType: Int? = null): List<Ad> {
     val cache = config.cache.global
 
     val offers = ads?.let { manifestAds ->
@@ -60,12 +67,18 @@
             val config = ad.config ?: Pricing(cpi = 0.0, definition = definition)
 
             // Type is the first code in Codes.values(2) whose format name matches the manifest
-            // string, else 0. Skip settings exist only when skippable is explicitly true, and a
-            // missing auction means zero bids.
+            // string, else 0. An ad of a type the caller did not ask for is left out here.
+            val type = ad.type?.let { name ->
+                Codes.values(2).firstOrNull { code -> AdFormatUtils.getFormatName(code) == name }
+            } ?: 0
+            if (onlyType != null && type != onlyType) continue
+
+            // Skip settings exist only when skippable is explicitly true, and a missing auction
+            // means zero bids.
             result.add(
                 Ad(
                     id = ad.id,
-                    type = ad.type?.let { type -> Codes.values(2).firstOrNull { code -> AdFormatUtils.getFormatName(code) == type } } ?: 0,
+                    type = type,
                     contentType = ad.contentType.orEmpty(),
                     duration = ad.duration ?: 0,
                     source = advertisingSource,
